When a settings row is rerun through the tag 0 form of SettingsFunction, the change flags supplied at construction are silently dropped and the row always gets the same fixed word. The rerun should honour the supplied flags, so that what the caller already knew about its arguments is not lost.

The tag 0 branch of invoke hands its stored arguments to Collections11.update and finishes with Logger6.flags(1). The comment above the call says outright that this is not a flag word taken from the caller. Yet the constructor for that tag accepts a trailing int, i3, that is never kept, so nothing is left to forward by the time invoke runs. Given its position and the final argument of update, i3 is most probably the change-flag word of the call that created the row; that reading should be checked against the callers.

I want to keep the word in a field of its own and build the last argument from it, with bit 0 still set. Passing i3 through bare would be simpler, but today's literal 1 guarantees that bit 0 reaches flags on every rerun, and a caller supplying 0 would lose that. Reading the flags from obj2 is the other candidate, but this branch ignores obj2 today, and whatever arrives there describes the invocation, not the arguments captured at construction. I also keep the call to Logger6.flags, since it presumably normalises the word before update sees it.

With i3 equal to 0, flags receives 1 today and still receives 1 afterwards, so such rows behave the same. With i3 equal to 48, flags receives 1 today and the 48 disappears; afterwards it receives 49. An i3 of 49 also gives 49, because setting bit 0 twice changes nothing.

The fields are final and shared by both tags, so the tag 1 constructor has to assign the new one too. It takes no such word, so 0 is the honest value there, and the field comment says it belongs to tag 0 only. Constructor signatures stay as they are. The comment over the update call becomes false and has to be rewritten. A test should build the tag 0 form with 0 and with 48, invoke it, and pin that update receives the results of flags(1) and flags(49) respectively.

@@ -27,9 +27,13 @@
     public final ColorState state;
     public final ComposableLambda2 content;
     public final Object holder;
+    // Change flags given to the tag 0 constructor and used again when the row is rerun. Tag 1
+    // takes its flags from invoke instead and leaves this at 0.
+    public final int changeFlags;
 
     public SettingsFunction(Composable composable, Registrar registrar, String str, ObjectFunction objectFunction, boolean z, AppInfoSet appInfoSet, Gate gate, Lookup lookup, boolean z2, int i, int i2, KeyDispatcher keyDispatcher, ColorState colorState, ComposableLambda2 composableLambda2, Shape shape) {
         this.tag = (byte) 1;
+        this.changeFlags = 0;
         this.owner = composable;
         this.source = registrar;
         this.key = str;
@@ -64,6 +68,7 @@
         this.source = objectFunction2;
         this.state = colorState;
         this.holder = brushHolder;
+        this.changeFlags = i3;
         this.content = composableLambda2;
     }
 
@@ -72,9 +77,10 @@
         switch (this.tag) {
             case (byte) 0:
                 Composer composer = (Composer) obj;
-                // The last argument is the value returned by Logger6.flags(1), not a flag word
-                // taken from the caller.
-                Collections11.update(this.key, this.function, this.owner, this.enabled, this.infoSet, this.gate, this.lookup, this.active, this.limit, this.compact ? 1 : 0, this.dispatcher, (ObjectFunction) this.source, this.state, (BrushHolder) this.holder, this.content, composer, Logger6.flags(1));
+                // The last argument is built from the flag word given to the constructor. Bit 0 is
+                // always set on top of it, whatever the caller passed, and the result goes through
+                // Logger6.flags before it is forwarded.
+                Collections11.update(this.key, this.function, this.owner, this.enabled, this.infoSet, this.gate, this.lookup, this.active, this.limit, this.compact ? 1 : 0, this.dispatcher, (ObjectFunction) this.source, this.state, (BrushHolder) this.holder, this.content, composer, Logger6.flags(this.changeFlags | 1));
                 return KotlinUnit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
